In the UDDI registry type definition, `validate` spells out the same wrapper six times: call one validator, hand the result to `addToDiags`, repeat. The checks a registry entry must pass are mixed in with the code that gathers their results. That makes the list harder to read and easy to get wrong when a check is added or reordered. The checks should read as one ordered list, kept apart from the step that turns non-null results into diagnostics. Every problem must still be reported in a single pass, with the same diagnostics, in the same order, as today.

Today `validate` casts the data to `UDDIRegistryEntry` and takes the locale from the `DiagnosticContext`. It then makes six consecutive calls of the form `addToDiags(diags, UDDIRegistryValidator.validateX(..., locale))`. The checks cover the location, the inquiry, publish, subscription and security URLs, and the username and password with the encryption service. `addToDiags` adds its one argument only when it is not null. So one pass reports every failing check, in check order, and never stops at the first failure. That behaviour is correct and has to stay.

The weakness is shape, not behaviour. Each line repeats the wrapper and the `diags` argument, and two of the six calls wrap across lines. Someone scanning the method has to read past the collection boilerplate to see what is validated. Adding a check means copying the wrapper once more. Nothing stops a new check from being called with its result thrown away instead of wrapped.

My plan is to move the six validator calls into a private method, `runChecks`, that returns them as one `Diagnostic[]` in the present order. A null element means that check passed. `addToDiags` becomes a varargs method that walks its arguments and adds each non-null one. `validate` keeps its cast and locale lookup and ends with a single call that adds the results of `runChecks`. The signature of `addToDiags` changes from a single `Diagnostic` to `Diagnostic...`. It is private, so nothing outside the class can depend on it, and a single argument would still compile against it anyway.

I considered passing all six validator calls straight to the varargs `addToDiags` from inside `validate`. That removes the repetition but still mixes the list of checks into the collection call. A separate method that only answers "which checks, in which order" reads better, and a future check becomes a single array element. I also thought about modelling the four URL checks as a table of getter and validator pairs, since they share a shape. That needs functional interfaces, and every validator has a different name and the location and credential checks take different arguments. It would add more machinery than it saves, so the plain array literal is the better trade.

One subtle difference is when the results get added. Before, each check ran and its result was added before the next check ran. Now all six run first, then their results are added in array order. The validators are static calls that take only the entry values, the `Ref`, the encryption service and the locale, not `diags`. So they probably do not look at what has been collected so far, and the interleaving should make no difference. Java evaluates array initialisers left to right, so the checks still run in the same sequence as before. The order in which diagnostics land in `diags` is unchanged.

Two examples show this. Take an entry whose publish URL is malformed and whose username is set with an unusable password. Under the current code the location, inquiry, subscription and security checks return null and add nothing. The publish check and the username/password check each add one diagnostic, publish first. Under the new code `runChecks` returns an array with nulls at positions 0, 1, 3 and 4 and diagnostics at 2 and 5. `addToDiags` skips the nulls and adds the same two diagnostics in the same order. For an entry that passes everything, both versions add nothing: today through six null calls, afterwards through an array of six nulls.

Nothing else in the class has to change. The constructor, `hasSensitiveInformation` and `getExportedValueRepresentation` do not touch this path. The type definition is created from `UDDIRegistryDescriptor` with `new UDDIRegistryTypeDef(es)`, and that call is unaffected. The class comment says `validate` runs six checks and adds each non-null result. That stays true, so it needs no change. `_es` is still passed to the username/password check, now from inside `runChecks`.

A test should build entries with chosen failing fields and pin down two things. First, the set of diagnostics: an all-valid entry yields none, and one bad field yields exactly one. Second, the order: with several bad fields, the diagnostics appear in location, inquiry, publish, subscription, security, credentials order. That ordering is the property that this reshuffling could silently break, so it deserves an explicit assertion.

@@ -47,19 +47,31 @@
         UDDIRegistryEntry config = (UDDIRegistryEntry)data;
         // Diagnostic messages use the locale of the validation context.
         Locale locale = context.getLocale();
-        addToDiags(diags, UDDIRegistryValidator.validateLocation(refToData, locale));
-        addToDiags(diags, UDDIRegistryValidator.validateInquiryUrl(config.getUrl(), locale));
-        addToDiags(diags, UDDIRegistryValidator.validatePublishUrl(config.getPublishUrl(), locale));
-        addToDiags(diags, UDDIRegistryValidator.validateSubscriptionUrl(config.getSubscriptionUrl(),
-            locale));
-        addToDiags(diags, UDDIRegistryValidator.validateSecurityUrl(config.getSecurityUrl(), locale));
-        addToDiags(diags, UDDIRegistryValidator.validateUsernamePassword(config.getUsername(), config.getPassword(),
-            _es, locale));
+        addToDiags(diags, runChecks(refToData, config, locale));
     }
 
-    private void addToDiags(Diagnostics diags, Diagnostic diag) {
-        if (diag != null) {
-            diags.add(diag);
+    /**
+     * Runs every registry check, in the order their diagnostics are reported. An element is null
+     * when its check passes.
+     */
+    private Diagnostic[] runChecks(Ref refToData, UDDIRegistryEntry config, Locale locale)
+    {
+        return new Diagnostic[] {
+            UDDIRegistryValidator.validateLocation(refToData, locale),
+            UDDIRegistryValidator.validateInquiryUrl(config.getUrl(), locale),
+            UDDIRegistryValidator.validatePublishUrl(config.getPublishUrl(), locale),
+            UDDIRegistryValidator.validateSubscriptionUrl(config.getSubscriptionUrl(), locale),
+            UDDIRegistryValidator.validateSecurityUrl(config.getSecurityUrl(), locale),
+            UDDIRegistryValidator.validateUsernamePassword(config.getUsername(), config.getPassword(),
+                _es, locale)
+        };
+    }
+
+    private void addToDiags(Diagnostics diags, Diagnostic... results) {
+        for (Diagnostic diag : results) {
+            if (diag != null) {
+                diags.add(diag);
+            }
         }
     }
 
